On the support-material screen, a file download cannot be stopped once it has started. Tapping the same item again while the progress bar is showing either opens the half-written file or starts a second download to the same place. Large materials on a slow connection make this a real nuisance. A second tap on an item that is still downloading should cancel the download, remove what was written so far, hide the progress bar and briefly tell the user it was cancelled. A later tap should start afresh. Completed and failed downloads should behave as they do now.

When an item is tapped, onOpenFile works out the local path and decides on one question only: does a file exist there? If it does, the file is opened; if not, the progress bar appears and Ion starts writing to that same path. Nothing remembers that a download is under way, and the future that write returns is used only to attach a callback. There is therefore no handle through which the user could stop a transfer.

The same gap makes a second tap misbehave. The comment in the error branch already admits that a partial file at that path would be found by file.exists() and opened incomplete, which is why a failure deletes it. That cleanup covers only the time after an error, not the time while bytes are still arriving. During a transfer the existence check cannot tell a finished file from a growing one.

Take a 2048-byte document of which 512 bytes have arrived. The bar stands at 25, since 100 * 512 / 2048 is 25. If the user taps again now and those bytes are on disk, exists() returns true and the incomplete file goes to open. If the tap comes before the file has been created, exists() returns false and a second request starts writing to the same path as the first. Neither is what somebody tapping a busy item wants.

I want the second tap to mean cancel. The item already shows a running bar, so no new control is needed, and the presenter is the place that owns the transfer. The alternative of ignoring taps while the bar is visible would prevent the bad open but leave the user stuck waiting. Downloading to a temporary name and renaming at the end would also protect the open, yet it would still offer no way to stop, and it would change where partial data sits on disk.

To do this I keep the running downloads in a map from the local File to its Ion future. File compares by path, so a fresh File object built on the second tap finds the entry made on the first. A single field would not be enough, because nothing stops the user from starting two different items, and each must be cancellable on its own. The lookup has to come before the existence check, otherwise the partial file wins again.

With the new lines, the tap at 512 of 2048 bytes finds the entry and calls cancel(true). When that returns true, the entry is dropped, the partial file is deleted, the bar goes back to 0 and disappears, and a short message appears through the existing toast method. The next tap finds neither an entry nor a file and so starts a clean request. If cancel returns false, the transfer has already finished and its callback is just about to run; in that case the tap does nothing and the callback opens the complete file as usual.

The callback needs care because cancelling may also deliver a completion with an error, either at once or a little later. If it comes late, the user may already have restarted the same item, and an unconditional cleanup would then delete the new download's file and hide its bar. So onCompleted first checks that the map still holds its own future for that path and leaves quietly if not. If it comes immediately, inside cancel, the entry is still there, the error branch cleans up, and the tap repeating those steps is harmless.

Ordering matters at the start too. The future has to be stored before the callback is attached; otherwise a request that completes immediately would find no entry, take itself for a cancelled one and never open the file. That is why the Ion chain now ends at write and the callback is set in a separate statement. Past the new check, success and failure do what they do today: the bar is hidden, an error deletes the file, and a success opens it.

The map is a plain HashMap because the taps and the completion callback both already touch views, so both are presumably on the main thread. It belongs to the presenter, which ApoioActivity constructs itself, so a recreated screen starts with an empty map and would not recognise a transfer begun by the previous one. That is a limit I accept here. It also still has to be checked that Ion writes nothing to the path after a cancel.

A test should pin four things: a second tap during a transfer cancels it and never calls open; after that the file is gone and a third tap starts a new request; a late completion from the cancelled request leaves the new one's file and bar alone; and an uninterrupted download still opens exactly once. Two items downloading together, with only one cancelled, is worth a case as well. The constructor and all public methods keep their signatures, so RecyclerViewAdapterApoio goes on taking the presenter as it does today.

@@ -4,7 +4,8 @@
  * reselecting a tab later runs the task again. adapter fills a staggered grid with a list of
  * objects, sends search text to the adapter's filter and handles taps on items. A tapped file
  * opens from local storage if it is there; otherwise it is first downloaded with Ion to that same
- * path while a progress bar shows the percentage. The views, the activity and the helper
+ * path while a progress bar shows the percentage, and another tap during the download cancels
+ * it. The views, the activity and the helper
  * presenters come in through setters and must be set before adapter, tabs or legend run.
  */
 package br.com.obtarix.treinamento.presenter;
@@ -38,13 +39,16 @@
 import br.com.obtarix.util.view.BottomPaddingDecoration;
 
 import com.google.android.material.tabs.TabLayout;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApoioPresenterImpl implements ApoioPresenter {
     private Context _context;
@@ -68,6 +72,10 @@
      * a load.
      */
     private MaterialTask task;
+    /**
+     * The downloads still running, keyed by the local file each one writes to.
+     */
+    private final Map<File, Future<File>> downloads = new HashMap<>();
 
     public ApoioPresenterImpl(Context context, Activity activity) {
         this._context = context;
@@ -226,8 +234,24 @@
                 final ProgressBar progressBar = (ProgressBar) obj;
 
                 // The local path comes from midia.getFile(). If a file already exists there, it
-                // opens at once and nothing is fetched from the network.
+                // opens at once and nothing is fetched from the network, unless a running
+                // download is still writing it.
                 final File file = getPresenterFile().getFilesDir(midia.getFile());
+
+                // A tap on an item that is still downloading cancels the download. If cancel
+                // returns false, it has just finished and onCompleted will open the file.
+                final Future<File> running = downloads.get(file);
+                if (running != null) {
+                    if (running.cancel(true)) {
+                        downloads.remove(file);
+                        file.delete();
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                        toast("Download cancelado", TastyToast.INFO);
+                    }
+                    return;
+                }
+
                 if (file.exists()) {
                     getPresenterFile().open(midia.getExtensao(), file);
                 } else {
@@ -235,7 +259,7 @@
 
                     // The URL is getNomeArquivo with each run of whitespace replaced by a single
                     // %20; for example, "a  b.pdf" becomes "a%20b.pdf".
-                    Ion.with(getContext())
+                    final Future<File> download = Ion.with(getContext())
                             .load(midia.getNomeArquivo().replaceAll("\\s+", "%20"))
                             .progressHandler(new ProgressCallback() {
                                 @Override
@@ -247,23 +271,31 @@
                                     progressBar.setProgress((int) (100 * downloaded / total));
                                 }
                             })
-                            .write(file)
-                            .setCallback(new FutureCallback<File>() {
-                                @Override
-                                public void onCompleted(Exception e, File file) {
-                                    // The progress bar is hidden whether the download succeeded or
-                                    // failed.
-                                    progressBar.setVisibility(View.GONE);
-                                    if (e != null) {
-                                        // On an error, the partial file at that path is removed.
-                                        // Otherwise the next tap would find it with file.exists()
-                                        // and open an incomplete download.
-                                        getPresenterFile().getFilesDir(midia.getFile()).delete();
-                                        return;
-                                    }
-                                    getPresenterFile().open(midia.getExtensao(), file);
-                                }
-                            });
+                            .write(file);
+
+                    // Stored before the callback is set, so onCompleted always finds its entry.
+                    downloads.put(file, download);
+                    download.setCallback(new FutureCallback<File>() {
+                        @Override
+                        public void onCompleted(Exception e, File result) {
+                            // A cancelled download is cleaned up by the tap that cancelled it, and
+                            // the path may belong to a newer download by now.
+                            if (downloads.get(file) != download)
+                                return;
+                            downloads.remove(file);
+
+                            // The progress bar is hidden whether the download succeeded or failed.
+                            progressBar.setVisibility(View.GONE);
+                            if (e != null) {
+                                // On an error, the partial file at that path is removed. Otherwise
+                                // the next tap would find it with file.exists() and open an
+                                // incomplete download.
+                                getPresenterFile().getFilesDir(midia.getFile()).delete();
+                                return;
+                            }
+                            getPresenterFile().open(midia.getExtensao(), result);
+                        }
+                    });
                 }
             }
 
